Switch presses and releases leave no trace, so a button that trips at the wrong time or never trips cannot be diagnosed from the log. A switch that was never configured silently counts as pressed on its first check. Report state changes with the displacement and threshold, and flag the unconfigured case.

`checkMoved` measures how far the body has moved from `originX`/`originY` and compares that length with `threshold`. It flips `pressed` and returns true only when the state changes, and it says nothing either way. When a level behaves oddly, for example a door toggling too early or a button that never fires, nothing shows whether the displacement was too small, the threshold too large, or the switch never configured. That last case is easy to miss: `threshold` starts at 0 until `configure` runs, and `len >= 0` always holds. An unconfigured switch therefore reports pressed on its first check and stays pressed for good.

I want to log each transition at debug level with the target, the measured displacement and the threshold. Debug level matters because this method probably runs every frame for every switch, and debug output is hidden unless the log level is raised. Logging only on the transitions, inside the branches that already return true, keeps the output to one line per real event. Logging every call would flood the log. For the unconfigured case I use an info-level message guarded by `threshold <= 0 && !pressed`. Once that first check sets `pressed`, a zero threshold keeps it true, so the warning appears only once per switch. libGDX's `Gdx.app` may be null when switches are built outside a running application, such as in headless tests, so every log call checks for null first. The length is computed once into `len`, so the logged value is exactly the one compared.

Return values and the `pressed` state stay the same, so the loop that skips switches unless `checkMoved` returns true behaves as before. Level code configures switches with a distance of 10, which gives a threshold of 0.1. A displacement of 0.15 still returns true and sets `pressed`, and now it also logs "pressed: target N, displacement 0.15 >= threshold 0.1". When the body falls back to 0.05, the call returns true, clears `pressed` and logs a release line. A test should pin down that these return values are unchanged and that no log call fails when `Gdx.app` is null.

@@ -6,6 +6,7 @@
  */
 package game.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -51,9 +52,15 @@
 	 */
 	public boolean checkMoved() {
 		Vector2 dist = new Vector2(body.getPosition().x - originX, body.getPosition().y - originY);
-		if (dist.len() >= threshold) {
+		if (threshold <= 0 && !pressed && Gdx.app != null) {
+			Gdx.app.log("Switch", "checkMoved with threshold " + threshold + " for target " + target
+					+ "; configure may not have run, switch will report pressed");
+		}
+		float len = dist.len();
+		if (len >= threshold) {
 			if (!pressed) {
 				pressed = true;
+				logDebug("pressed: target " + target + ", displacement " + len + " >= threshold " + threshold);
 				return true;
 			} else {
 				return false;
@@ -62,11 +69,16 @@
 		} else {
 			if (pressed) {
 				pressed = false;
+				logDebug("released: target " + target + ", displacement " + len + " < threshold " + threshold);
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) Gdx.app.debug("Switch", message);
 	}
 
 	public void configure(int target, boolean reverse, float dist) {
